The jobs view always shows only jobs whose application id is "opl", because the content provider has that value hard-wired. Anyone who wants to see the jobs of another application, or every job on the service, has no way to get them. The provider should let its creator choose the application id to show, or choose to show all jobs, and let the choice change later with the view updating to match. Code that builds the provider today without arguments must keep showing exactly the "opl" jobs it shows now.

Today getElements takes a JobClient input, calls getAllJobs on it and keeps a job only when the literal "opl" equals its application id. The comparison is written with the literal on the left, so a job with a null application id is dropped without any null check. Everything else in the provider is flat. There are no children and no parent, dispose and inputChanged do nothing, and the only constructor takes no arguments. The filter is a fixed string in the middle of the loop, and nothing outside the class can reach it.

That is the gap. The provider is the only place that decides which jobs reach the view, and it can only ever pick one application's jobs. The view creates it with the no-argument constructor and hands it to its tree viewer. Any wish to browse other jobs, or to check everything running on the service, would today mean copying the class or editing the literal.

I want the application id to become state of the provider. I'll keep the no-argument constructor and have it delegate to a new constructor that takes the filter, passing a public constant that holds "opl". The existing construction in the view then compiles unchanged and shows the same rows. A null filter means "show every job". That reading is natural because no real application id is null, and it saves a separate flag that could disagree with the string. A getter and a setter expose the filter to whoever owns the provider.

Changing the filter is only useful if the rows follow it. A content provider does not normally refresh its viewer, but JFace passes the viewer to inputChanged. I'll keep that reference in a field, and dispose will clear it. The setter can then call refresh on the viewer, which makes the viewer ask getElements again. The other option would be to make every caller refresh by hand after setting the filter. That is easy to forget, and it would leave the view showing rows for the old filter. Refresh does mean a new getAllJobs round trip. To avoid that when nothing changes, the setter returns early if the new filter equals the current one, with both null counting as equal.

In getElements the loop now asks a small private helper whether a job matches. The helper reads the filter once and returns true when the filter is null. Otherwise it compares the filter with the job's application id using the filter's equals. With a non-null filter this keeps the current behaviour for jobs without an application id: filter.equals(null) is false, so they are dropped, as they are today. With a null filter they are kept, along with everything else. The local list was named after "opl", and its comment says a null id never equals "opl". Both become wrong once the filter is variable, so I'll rename the list to shownJobs and reword the comment to describe the configured filter. The header comment at the top also says the provider keeps only "opl" jobs, so it needs the same correction. It should mention the null filter and the refresh on change.

Here is an example. Take a client whose getAllJobs returns three jobs with application ids "opl", "python" and null. Under the present lines getElements returns an array holding only the first job. Under the new lines a provider built with no arguments returns the same one-element array. After setApplicationIdFilter(null) the attached viewer is refreshed and getElements returns all three jobs, in the order getAllJobs gave them. After setApplicationIdFilter("python") it returns only the second job. Input that is not a JobClient, including the null input the view sets when no URL is configured, still skips the whole block and yields an empty array, whatever the filter is.

Some edge cases need care. The setter can be called before the provider is attached to a viewer, or after dispose. In both cases the viewer field is null and the setter only stores the value, so the next getElements picks it up. An empty string is treated as an ordinary application id. It matches only jobs whose id is the empty string, and it is not a synonym for "show all". I'd rather not give it special meaning the caller did not ask for. Matching stays exact and case-sensitive, as it is now. The error handling in getElements is untouched, so failures still go through the plugin's error dialog handler and produce no rows.

Threading should not change. The setter is expected to run on the UI thread, like the rest of the view code, and refresh is a UI call. I won't add synchronisation, because the provider is only touched from the viewer and the view. Reading the filter into a local inside the helper is mainly for clarity. It does no harm if the field is reassigned between jobs.

No other file has to change for this to work. The view keeps its current construction and behaviour. If the view later offers a way to pick the application, it can call the setter or pass the id to the new constructor. The public constant gives callers a named way to return to the default instead of repeating the literal.

A test should pin down several things. The default constructor filters on "opl". A null filter returns every job, including one with a null application id. A non-null filter drops such jobs. A non-JobClient input still gives an empty array. Setting a different filter on a provider whose inputChanged has received a viewer triggers exactly one refresh, and setting the same filter again triggers none. Setting a filter after dispose must not touch the old viewer.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the jobs view as a flat list. Given a JobClient as input, it fetches every
- * job from the service and keeps only those whose application id is "opl". A failure while
+ * job from the service and keeps only those whose application id equals the configured filter,
+ * "opl" unless another is given; a null filter keeps every job. Changing the filter refreshes the
+ * viewer the provider is attached to. A failure while
  * fetching is shown through the plugin's error dialog handler and yields no rows, as does any
  * input that is not a JobClient, null included. No element has children or a parent.
  */
@@ -22,9 +24,35 @@
     implements ITreeContentProvider {
 
     /**
+     * The application id shown when no other filter is given.
+     */
+    public static final String DEFAULT_APPLICATION_ID = "opl";
+
+    /**
+     * The application id a job must have to be shown, or null to show every job.
+     */
+    private String _applicationIdFilter;
+
+    /**
+     * The viewer this provider is attached to, refreshed when the filter changes.
+     */
+    private Viewer _viewer;
+
+    /**
      * Constructor
      */
     public OaasViewContentProvider(){
+        this(DEFAULT_APPLICATION_ID);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param applicationIdFilter the application id a job must have to be shown, or null to
+     *        show every job
+     */
+    public OaasViewContentProvider(String applicationIdFilter){
+        _applicationIdFilter = applicationIdFilter;
     }
 
     /*
@@ -33,6 +61,7 @@
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose(){
+        _viewer = null;
     }
 
     /*
@@ -57,16 +86,15 @@
         	JobClient client = (JobClient)inputElement;
         	try{
         		List<? extends Job> allJobs = client.getAllJobs();
-        		// A fresh list of the kept jobs; a null application id never equals "opl", so such
-        		// jobs are dropped.
-        		List<Job> oplJobs = new  ArrayList<Job>();
+        		// A fresh list of the kept jobs; with a filter set, a job whose application id is
+        		// null never matches it and is dropped.
+        		List<Job> shownJobs = new  ArrayList<Job>();
         		for(Job job: allJobs){
-        			String applicationId = job.getApplicationId();
-        			if("opl".equals(applicationId)){
-        				oplJobs.add(job);
+        			if(matchesFilter(job)){
+        				shownJobs.add(job);
         			}
         		}
-        		return oplJobs.toArray();
+        		return shownJobs.toArray();
             } catch (OperationException e) {
             	// All three catches call the same handler and then fall through to the empty
             	// result; the last catch also takes runtime exceptions from the client.
@@ -88,6 +116,7 @@
      */
     public void inputChanged(
         Viewer viewer, Object oldInput, Object newInput){
+        _viewer = viewer;
     }
 
     /*
@@ -107,4 +136,35 @@
     public boolean hasChildren(Object element){
         return false;
     }
+
+    /**
+     * Returns the application id a job must have to be shown.
+     *
+     * @return the application id filter, or null if every job is shown
+     */
+    public String getApplicationIdFilter(){
+        return _applicationIdFilter;
+    }
+
+    /**
+     * Sets the application id a job must have to be shown and refreshes the attached viewer
+     * so the rows follow the new filter. Setting the current filter again does nothing.
+     *
+     * @param applicationIdFilter the application id filter, or null to show every job
+     */
+    public void setApplicationIdFilter(String applicationIdFilter){
+        if(applicationIdFilter == null ? _applicationIdFilter == null
+            : applicationIdFilter.equals(_applicationIdFilter)){
+            return;
+        }
+        _applicationIdFilter = applicationIdFilter;
+        if(_viewer != null){
+            _viewer.refresh();
+        }
+    }
+
+    private boolean matchesFilter(Job job){
+        String filter = _applicationIdFilter;
+        return filter == null || filter.equals(job.getApplicationId());
+    }
 }
